The result screen shown after the battery saving step has two ways out that do not behave as a user expects. Opened without the "BStoAfterCC" extra, its own back button does nothing at all, so a tap on it leaves the user stuck. Holding the back key runs the leave logic once per key repeat, which can open BSResult several times in a row, and a quick double tap on the button can do the same. Both ways out should always close the screen, going to BSResult first only when the extra is present, and only once per press.

Today every way out of this screen goes through goBack(). That method reads the "BStoAfterCC" extra from the launching intent. If the extra is non-null, it builds an intent for BSResult with NEW_TASK and CLEAR_TOP, starts it and calls finish(). If the extra is null, it does nothing. The comment above that check admits this: without the extra, a back tap does nothing, and a back key press falls through to the default handling.

That leaves two different behaviours for what a user sees as the same action. The back key still closes the screen without the extra, because onKeyDown always returns super.onKeyDown(keyCode, event) after calling goBack(). The on-screen back button has no such fallback. BackClickListener only calls goBack(), so when the extra is missing a tap is silently swallowed. The only launcher I know of, BsOptActi, always puts the extra, so the common path works. But the class is an ordinary activity, and any other start, such as one from a test that only checks the component name, gets a button that does not work.

The second weakness is in onKeyDown. It calls goBack() for every KEYCODE_BACK event and never looks at event.getRepeatCount(). While the key is held, the system keeps delivering onKeyDown with rising repeat counts, and each one calls goBack() again. With the extra present, each call starts BSResult and calls finish(). Take a held key that delivers events with repeat counts 0, 1 and 2. Today that is three startActivity calls for BSResult. CLEAR_TOP may fold these into one existing instance, but only if BSResult is already in the task. Then, because super.onKeyDown still runs, the default back handling probably closes the screen a further time on key up. A double tap on the button has the same shape: the second click lands before the first finish() has taken the activity away, and BSResult is started twice.

The fix I want keeps the routing decision exactly where it is. goBack() still reads the same extra with the same key. With a non-null value it still starts BSResult with the same flags. What changes is that closing the screen no longer depends on the extra. finish() moves out of the if block and runs in both cases. Without the extra, the screen simply closes, which is what the default back handling did for the key anyway. The button and the key now agree.

To stop repeated launches, goBack() checks isFinishing() first and returns when the activity is already on its way out. That one guard covers both sources of duplicates, the double tap and the held key, and I do not need a separate flag field. isFinishing() is a plain Activity method, so nothing new has to be imported. On top of that, onKeyDown only calls goBack() when event.getRepeatCount() is 0, so a held key counts as a single press even before the finishing state is set.

onKeyDown also has to stop handing the back key on to super. Now that goBack() always finishes, also running the default handling would only add a second close. So for KEYCODE_BACK the method returns true and consumes the event, repeats included. Every other key code still goes to super.onKeyDown unchanged. I considered the opposite route: leave finishing to the default back handling and make goBack() return a boolean that tells onKeyDown whether to consume. That keeps two code paths that decide how the screen closes. The button would still need its own finish() for the missing-extra case. One method that always closes the screen is simpler and matches what the button needs.

Examples with the new lines. An intent carrying "BStoAfterCC" = "Sccess": a tap on the button starts BSResult once and finishes the screen. A second tap that arrives before the screen is gone finds isFinishing() true and does nothing. A held back key with repeat counts 0, 1 and 2 calls goBack() only for the event with count 0, so BSResult starts once, and all three events return true. An intent without the extra: a tap now finishes the screen instead of doing nothing, and a back key press also finishes it, through goBack() rather than through super.

Other parts of the class stay as they are. showSavedTexts() still switches the two texts only when the extra is non-null. onDestroy still cancels both shimmers, and that still runs when finish() takes the screen down, whichever way out was used. The CLEAR_TOP comment inside goBack() stays true, since finish() still removes this screen after BSResult is started. Three comments have to change because the new lines make them false: the class header that says the screen closes only when the extra is present, the comment in goBack() about a tap doing nothing, and the comment in onKeyDown about the key reaching the default handling.

A test should pin down four things. Starting the activity without the extra and clicking the back button leaves it finishing, with no BSResult intent started. Starting it with the extra and clicking once leaves it finishing and starts exactly one BSResult intent whose flags include NEW_TASK and CLEAR_TOP. Clicking twice in a row still starts only one BSResult intent. Sending a back key down with repeat count 0 and then one with a repeat count above 0 starts BSResult once, and onKeyDown returns true for both.

Callers need nothing new. BsOptActi still starts this class with the same extra and gets the same texts and the same destination. The existing test that checks the component class name of the launching intent is unaffected, because nothing about how the activity is started changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after a battery saving step: two shimmering text views whose wording
  * switches to a success message when the launching intent carries the "BStoAfterCC" extra. The
- * same extra decides how the screen is left: the back button and the back key both run goBack(),
- * which opens BSResult and closes this screen only when the extra is present.
+ * same extra decides where the screen leads: the back button and the back key both run goBack(),
+ * which opens BSResult first when the extra is present and closes this screen in either case.
  */
 package com.mirilio.booster.junkcleaner.reportsactivities;
 
@@ -68,18 +68,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            goBack();
+            // A held key keeps delivering onKeyDown with a growing repeat count; only the first
+            // event of a press leaves the screen.
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
+            // goBack() always closes the screen, so the default back handling must not run on top.
+            return true;
         }
 
-        // The key still reaches the default back handling, so the screen closes even when goBack()
-        // does nothing.
         return super.onKeyDown(keyCode, event);
     }
     private void goBack()
     {
-        // Reads the same extra again, so without it a back tap does nothing here and a back key
-        // press falls through to the default handling.
+        // A second tap or key press can arrive before the screen is gone; leaving once is enough.
+        if (isFinishing()) {
+            return;
+        }
+        // Reads the same extra again: with it, BSResult is opened before this screen closes.
         String fromBsOpt= getIntent().getStringExtra("BStoAfterCC");
         if (fromBsOpt!=null){
             Intent in =new Intent(this, BSResult.class);
@@ -88,7 +94,8 @@
             // removes this screen too.
             in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(in);
-            finish();
         }
+        // Without the extra there is no result screen to return to, so this screen just closes.
+        finish();
     }
 }
